The re-loan screen does several things twice. The three fee lines are built in one fixed format both when they are reset to zero and when real fees arrive. The steps for choosing an amount are repeated for the default amount and for the picked one. The four term-button click cases are identical. Parsing the product data re-sorts the amount list on every key and uses a hand-written comparator. Tidy this up so each behaviour lives in one place and the screen looks and acts exactly as it does now.

The fee lines are the clearest duplication. `updateFeeTexts` and `showFee` each fetch the theme colour and write three lines, each with its own label, a call to `JsonUtils.buildSuffixSpan` with `truncateDecimal` and the arguments 20, 16 and 3, and a trailing "元". Only the three values differ: "0.00" in the reset, and the bean's poundage fee, interest fee and total amount in `showFee`. Anyone who changes the styling, for example the sizes, has to change six call sites and keep them matched.

I will give the fee lines a single private writer that takes the three values, looks up the theme colour once and sets the three texts. Each line comes from a small helper that joins a label, the styled value and "元" into a String. I build the whole line as a String on purpose, because the current code already concatenates the result of `buildSuffixSpan` into a String. That way the helper does not depend on that method's return type, and what reaches `setText` is exactly what reaches it today. `updateFeeTexts` keeps its name and public signature and simply passes "0.00" three times. `showFee` passes the three bean getters. The getters probably return strings, since `truncateDecimal` is also called with the literal "0.00". The labels stay character for character, including the space after "到期应还:".

The second duplication is choosing an amount. In `showProduct` and in the picker's `onItemClick`, the same three steps run: store `selectedAmount` as a string, show the amount as "%d元" in `mTvLoanMoney`, and rebuild the term buttons. I will move those steps into one private method that takes the amount. The picker listener still clears `selectedTerm` first, and it still dismisses the dialog and resets the fees afterwards, in the same order. `showProduct` still takes the last element of `amounts`, so an empty product object still throws inside the try and is swallowed by the catch, as its comment says.

`showTermOptions` currently takes the map as a parameter that shadows the `termsByAmount` field, and both callers pass that field anyway. Since the method is private, I will drop the parameter and read the field directly. Its null and empty guard stays unchanged and now checks the field. I will update its doc comment to say where the terms come from.

In the `rl_loan_money` case, the picker is created before the guard that returns when no data has been parsed. A list named `data` is built there and never used. I will put the guard first and remove the unused list. The only difference is that the dialog helper is not created on a tap that does nothing, which no one can observe. The existing comment about the tap doing nothing stays with the guard. I also adjust the listener's comment, because the buttons are now rebuilt through the new amount method.

`onClick` has four cases that each cast the view to `RadioButton` and call `onTermSelected`. The ids in those cases are exactly the entries of `termIds`, and the field's comment says that `onClick` dispatches on those same ids. A loop over `termIds` that casts and delegates on the first match behaves the same for every id. Any other id still falls through and does nothing, just as the switch has no default. This also keeps the id list in one place, so a fifth term id would not need its own case.

`parseLoanPlans` is the last place to simplify. It builds a `TreeMap` with an anonymous `Comparator` whose `compare` calls a second inner method that returns `int1 - int2`. Alongside the map it fills `amounts` key by key and calls `Collections.sort(amounts)` inside the loop, once for every key. A `TreeMap<Integer, ...>` with natural ordering already keeps its keys ascending. So after the loop, `amounts` can just be a copy of the map's key set, which is ascending too. That removes the comparator, the repeated sort and the `java.util.Comparator` import. Each amount's terms are still sorted with `Collections.sort`, so `Collections` stays imported. I will rewrite the method's doc comment, since it describes the comparator's difference, and the loop comment, since it talks about sorting `amounts` after every insertion.

I considered keeping the explicit comparator and only fixing the repeated sort. The comparator adds nothing over natural ordering except a subtraction that could overflow for extreme values of opposite sign. Natural ordering is the simpler and safer choice, and for any realistic loan amount the order is identical.

Copying the keys at the end also changes what happens when parsing fails halfway. Today `amounts` is reset to a new list at the start and filled as keys are read. If a later key is not a number, `Integer.valueOf` throws, or if a value is not an array, `getJSONArray` throws. In either case `amounts` is left partly filled, while `termsByAmount` is never assigned in `showProduct` and keeps its previous value. On a first load that previous value is null, so the picker guard returns and the partial list is never read. With the new shape, `amounts` is assigned only after the whole object is parsed. A failure leaves both fields as they were, which keeps them consistent with each other.

The first example is the one in the existing comment, {"500":[14,7],"1000":[7,14,21]}. Today `amounts` ends up as [500, 1000] after two sorts, the map holds 500→[7, 14] and 1000→[7, 14, 21], and `showProduct` selects 1000 and builds buttons 7天, 14天 and 21天. With the new lines the map is the same, `amounts` is copied from its keys as [500, 1000], and the selection and buttons are the same. The buttons get ids `loan_term_01` to `loan_term_03`. Tapping 14天 still sends "14" and "1000" to `queryFee` through the unchanged `onTermSelected`.

The second example is a corner case. If two keys parse to the same number, such as {"500":[7],"0500":[14]}, today `amounts` holds 500 twice while the map keeps one entry, the later key's terms, because `put` overwrites. The picker therefore shows 500 twice, and both rows lead to the same terms. With the new lines the picker shows 500 once with those same terms. I think that is the honest result and not a change anyone relies on, since the two rows could not be told apart.

Nothing outside the class changes. `newInstance`, `onViewClicked` (which the generated ButterKnife binding calls), the injected `presenter` field, `updateFeeTexts` and the `View2` callbacks keep their names and signatures. The presenter receives the same strings in the same calls, with "22" as the product code in both places. `onTermSelected` and the `termIds` array stay unchanged.

A test should pin down a few things. Parsing the first example must give ascending `amounts`, sorted term lists and a selected amount of 1000 with three buttons. An empty object must leave the buttons untouched without crashing. A non-numeric key must leave the previous `amounts` and `termsByAmount` in place. For the fee lines, the reset and `showFee` must still produce identical text for identical inputs, and a click on each of the four term ids must reach `queryFee` while any other id does nothing.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -156,38 +155,42 @@
    * old fees do not stay visible after the amount changes.
    */
   public void updateFeeTexts(){
+    showFeeTexts("0.00", "0.00", "0.00");
+  }
+
+  /**
+   * Writes the three fee lines in the one styled format shared by updateFeeTexts and showFee.
+   */
+  private void showFeeTexts(String poundageFee, String interestFee, String totalAmount) {
     int themeColor = ContextCompat.getColor(getActivity(),R.color.theme_color);
-    mTvServiceCost.setText("放款服务费:" + JsonUtils
-        .buildSuffixSpan(themeColor,JsonUtils.truncateDecimal("0.00"),20,16,3) + "元");
-    mTvInterest.setText("利息:" + JsonUtils
-        .buildSuffixSpan(themeColor,JsonUtils.truncateDecimal("0.00"),20,16,3) + "元");
-    mTvTotalMoney.setText("到期应还: " + JsonUtils
-        .buildSuffixSpan(themeColor,JsonUtils.truncateDecimal("0.00"),20,16,3)+ "元");
+    mTvServiceCost.setText(feeLine("放款服务费:", themeColor, poundageFee));
+    mTvInterest.setText(feeLine("利息:", themeColor, interestFee));
+    mTvTotalMoney.setText(feeLine("到期应还: ", themeColor, totalAmount));
+  }
+
+  private String feeLine(String label, int themeColor, String fee) {
+    return label + JsonUtils
+        .buildSuffixSpan(themeColor,JsonUtils.truncateDecimal(fee),20,16,3) + "元";
   }
 
   @OnClick({R.id.rl_loan_money, R.id.bt_one_key_apply, R.id.bt_update_apply, R.id.bt_fast_apply})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rl_loan_money:
-        if (amountPicker == null) {
-          amountPicker = new DialogHelper<>(getActivity());
-        }
-        List<String> data = new ArrayList<>();
         // Until product data has been parsed there is nothing to pick, so the tap does nothing.
         if (termsByAmount == null || termsByAmount.isEmpty()) {
           return;
         }
+        if (amountPicker == null) {
+          amountPicker = new DialogHelper<>(getActivity());
+        }
         amountPicker.showListDialog("请选择借款金额", amounts, new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // A new amount clears the chosen term, because showTermOptions rebuilds the term
-            // buttons for that amount.
+            // A new amount clears the chosen term, because selectAmount rebuilds the term buttons
+            // for that amount.
             selectedTerm = "";
-            Integer amount = amounts.get(position);
-            selectedAmount = String.valueOf(amount);
-            mTvLoanMoney.setText(String.format("%d元", amount));
-            // 设置期数
-            showTermOptions(termsByAmount, amount);
+            selectAmount(amounts.get(position));
             amountPicker.dismissDialog();
             updateFeeTexts();
           }
@@ -242,22 +245,28 @@
       // Because amounts is sorted ascending, this picks the largest amount:
       // {"500":[14,7],"1000":[7,14,21]} selects 1000 and shows buttons 7天, 14天 and 21天. An empty
       // object leaves amounts empty, so this get throws and the catch below swallows it.
-      Integer amount = amounts.get(amounts.size() - 1);
-      selectedAmount = String.valueOf(amount);
-      mTvLoanMoney.setText(String.format("%d元", amount));
-      // 设置期数
-      showTermOptions(termsByAmount, amount);
-
+      selectAmount(amounts.get(amounts.size() - 1));
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Rebuilds the term radio buttons for one amount, clearing the earlier selection and buttons
-   * first.
-   */
-  private void showTermOptions(Map<Integer, List<Integer>> termsByAmount, int amount) {
+   * Makes amount the current one: keeps it for the presenter, shows it and rebuilds the term
+   * buttons for it.
+   */
+  private void selectAmount(int amount) {
+    selectedAmount = String.valueOf(amount);
+    mTvLoanMoney.setText(String.format("%d元", amount));
+    // 设置期数
+    showTermOptions(amount);
+  }
+
+  /**
+   * Rebuilds the term radio buttons for one amount from termsByAmount, clearing the earlier
+   * selection and buttons first.
+   */
+  private void showTermOptions(int amount) {
     if (termsByAmount == null || termsByAmount.isEmpty()) {
       return;
     }
@@ -291,13 +300,7 @@
    */
   @Override
   public void showFee(RateBean bean) {
-    int themeColor = ContextCompat.getColor(getActivity(),R.color.theme_color);
-    mTvServiceCost.setText("放款服务费:" + JsonUtils
-        .buildSuffixSpan(themeColor,JsonUtils.truncateDecimal(bean.getPoundageFee()),20,16,3) + "元");
-    mTvInterest.setText("利息:" + JsonUtils
-        .buildSuffixSpan(themeColor,JsonUtils.truncateDecimal(bean.getInterestFee()),20,16,3) + "元");
-    mTvTotalMoney.setText("到期应还: " + JsonUtils
-        .buildSuffixSpan(themeColor,JsonUtils.truncateDecimal(bean.getTotalAmount()),20,16,3)+ "元");
+    showFeeTexts(bean.getPoundageFee(), bean.getInterestFee(), bean.getTotalAmount());
   }
 
   @Override
@@ -305,38 +308,28 @@
 
   }
   /**
-   * The TreeMap orders keys by the comparator's difference, which gives ascending amounts.
+   * The TreeMap keeps its keys in ascending order, and amounts is copied from those keys only once
+   * the whole object has been read, so a failed parse leaves the earlier amounts in place.
    */
   private Map<Integer, List<Integer>> parseLoanPlans(String data) throws JSONException {
-    Map<Integer, List<Integer>> result = new TreeMap<>(new Comparator<Integer>() {
-      @Override
-      public int compare(Integer integer, Integer t1) {
-        return compareIntegers(integer, t1);
-      }
-
-      public int compareIntegers(Integer int1, Integer int2) {
-        return int1 - int2;
-      }
-    });
+    Map<Integer, List<Integer>> result = new TreeMap<>();
     JSONObject jo = new JSONObject(data);
     Iterator<String> keys = jo.keys();
-    amounts = new ArrayList<>();
     while (keys.hasNext()) {
       String k = keys.next();
       // Each JSON key must parse as an integer, otherwise Integer.valueOf throws
       // NumberFormatException, which showProduct catches.
-      amounts.add(Integer.valueOf(k));
+      Integer amount = Integer.valueOf(k);
       JSONArray ja = jo.getJSONArray(k);
       List<Integer> terms = new ArrayList<>();
       for (int i = 0; i < ja.length(); i++) {
         terms.add(ja.getInt(i));
       }
-      // Sorting inside the loop keeps amounts ascending after every insertion, and each amount's
-      // terms are sorted, so [14,7] becomes [7,14].
-      Collections.sort(amounts);
+      // Each amount's terms are sorted, so [14,7] becomes [7,14].
       Collections.sort(terms);
-      result.put(Integer.valueOf(k), terms);
-    }
+      result.put(amount, terms);
+    }
+    amounts = new ArrayList<>(result.keySet());
     return result;
   }
 
@@ -354,23 +347,12 @@
 
   @Override
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.loan_term_01:
-        RadioButton rb1 = (RadioButton) view;
-        onTermSelected(rb1);
+    // Only views carrying one of termIds are term buttons; any other id is ignored.
+    for (int termId : termIds) {
+      if (view.getId() == termId) {
+        onTermSelected((RadioButton) view);
         break;
-      case R.id.loan_term_02:
-        RadioButton rb2 = (RadioButton) view;
-        onTermSelected(rb2);
-        break;
-      case R.id.loan_term_03:
-        RadioButton rb3 = (RadioButton) view;
-        onTermSelected(rb3);
-        break;
-      case R.id.loan_term_04:
-        RadioButton rb4 = (RadioButton) view;
-        onTermSelected(rb4);
-        break;
+      }
     }
   }
 
